The push message page can open with the latest unread message expanded, but an opener that already knows which message matters cannot ask for that one. Let it pass the message's id in the fragment arguments under "atws.ib_push.expand_message_id", so that message is expanded on first opening, ahead of the latest-unread flag. A page recreated from saved state must keep following that state alone.

At present onViewReady has two sources for what to expand. The first is the id under "tws.push.fragment.last_expanded" in the saved state, which leads to a Runnable that searches the adapter for the matching row. The second is m_expandLatestUnread, which only tells the model to pick the latest unread item. On a first opening savedInstanceState is null, so lastExpanded is always null and only the second source can apply. An opener that wants one particular message has no way to say so.

The search by id already does what is needed: it compares item.getId() with a Serializable, then calls isRowVisible and setPendingSelection on the index it finds. So I only need to feed it an id from another source. Adding a selection mode to the model would mean a second way of locating a row, when the fragment already has one. I move the choice of id into a small method that returns either the saved id or the one from the arguments, and leave the Runnable as it is apart from the variable name.

The case that needs care is recreation. Simply falling back to the argument whenever no saved id exists would be wrong: a user who opens the page for message A and then collapses it would probably see A expand again after a rotation, because the arguments outlive the view. So any non-null savedInstanceState settles the matter, even when it holds no id, and the arguments are read only when there is none. The cost is that a page recreated before the requested row was ever expanded probably loses the request, which I accept as the smaller surprise.

Take null saved state and an argument id of "A17". Today lastExpanded is null, and the latest unread item is requested if the flag is on. With the change the id is "A17", the Runnable is prepared and the flag is not passed on to the model. Now take a saved state without an id and the same argument: the id is null both before and after, and the flag decides as it does now. If "A17" is not in the list, findRowIndex gives a negative index and nothing is selected; I do not fall back to the latest unread item, since showing a different message from the one asked for would mislead. The argument has to be of the same type as getId() returns, because the match uses equals.

NotificationFragment creates this fragment itself, and without the new key it gets today's behaviour. Tests should pin down the requested id on first opening, its precedence over the flag, a saved state with and without an id while the argument is present, and an id that matches no row. One thing still to be checked is that rows have arrived by the time the Runnable runs on a fresh opening, since it prepares only a single search.

@@ -4,8 +4,9 @@
  * wires the list view, a ScrollPosition helper and a TwsPushAdapter built on the subscription's
  * TwsPushModel. saveState stores the viewport and the id of an expanded selected row; on
  * recreation onViewReady prepares a Runnable that finds that row again, and attachAdapter posts it
- * once to the list. Without a saved row, the argument flag can instead tell the model to expand
- * the latest unread item.
+ * once to the list. On a first opening the arguments may name the row to expand by its id, and the
+ * same Runnable finds it. With neither row given, the argument flag can instead tell the model to
+ * expand the latest unread item.
  */
 package atws.activity.raltara;
 
@@ -108,10 +109,8 @@
         m_listView.setAdapter(m_adapter);
         m_listView.setOnItemClickListener(m_itemClickListener);
         BaseUIUtil.setupEmptyView(m_rootView, m_listView, m_adapter);
-        final Serializable lastExpanded = savedInstanceState != null
-                ? savedInstanceState.getSerializable("tws.push.fragment.last_expanded")
-                : null;
-        if (lastExpanded != null) {
+        final Serializable rowToExpand = getRowToExpand(savedInstanceState);
+        if (rowToExpand != null) {
             // The search runs later, after the adapter is attached, because rows may not be
             // present yet at this point.
             m_pendingScroll = new Runnable()
@@ -124,11 +123,11 @@
                         @Override
                         public boolean accept(TwsPushItem item)
                         {
-                            return item.getId().equals(lastExpanded);
+                            return item.getId().equals(rowToExpand);
                         }
                     });
-                    // A negative index means the saved row is no longer in the list, and nothing
-                    // is selected.
+                    // A negative index means the saved or requested row is not in the list, and
+                    // nothing is selected.
                     if (i >= 0) {
                         m_adapter.isRowVisible(i);
                         m_listView.setPendingSelection(i);
@@ -136,10 +135,26 @@
                 }
             };
         } else if (m_expandLatestUnread) {
-            // A saved expanded row takes priority: the latest unread item is expanded only when
-            // none was restored.
+            // A saved or requested row takes priority: the latest unread item is expanded only
+            // when there is neither.
             helper.setExpandLatestUnread(true);
         }
+    }
+
+    /**
+     * Returns the id of the row to expand, or null when no particular row is wanted. The argument
+     * must have the same type as TwsPushItem.getId() returns, because the two are compared with
+     * equals.
+     */
+    public Serializable getRowToExpand(Bundle savedInstanceState)
+    {
+        // Saved state decides alone, even without an id in it: the arguments outlive the view, and
+        // a row the user has collapsed since the first opening must not expand again.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getSerializable("tws.push.fragment.last_expanded");
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getSerializable("atws.ib_push.expand_message_id") : null;
     }
 
     @Override
